The job list adapter decides in more than one place whether a row is a section header or a trip. Building a row repeats the null check on the job that already determines the view type, and the recycle-or-inflate step is written out once per kind of row. The number of view types is a separate literal that a comment asks people to keep in step. These can drift apart, and a recycled view could then meet the wrong layout. Make the view type the single source for all of this, with every row looking and behaving exactly as it does today.

The adapter shows two kinds of row, and the fact that separates them is whether getJob() returns null. getItemViewType turns that fact into TYPE_HEADER or TYPE_TRIP, which is the right place for it. getView, however, does not use the answer. It fetches the job itself, tests it for null again, and picks a layout from that second test.

The two tests agree today, so nothing is displayed wrongly. The weakness is that the agreement is only a coincidence of two expressions. The comment in getViewTypeCount says getView can reuse convertView without checking its layout, and that only holds while the type reported to the ListView and the layout chosen in getView match. If someone changed the rule in getItemViewType alone, a recycled trip view could reach the header branch, findViewById would return null for job_list_header_tv, and setText would throw.

The count has a similar problem. getViewTypeCount returns a bare 2, and the comment on the constants asks the reader to keep the values below it. Layouts, types and count are three statements of the same thing, linked only by prose. I want the layouts in an array indexed by view type, with the count taken from the length of that array. Adding a type then means adding its layout, and the count follows.

With that array in place, getView can ask getItemViewType once, inflate ROW_LAYOUTS[viewType] when there is no convertView, and return from a single point. The recycle-or-inflate expression appears once instead of twice. What really differs between the rows is the text they show, so that moves to bindHeader and bindTrip, and getView only chooses between them by type.

I considered an enum carrying the layout of each row type. It would work, but the framework speaks in int view types, so every use would need ordinal() and a comparison against it. Keeping the two int constants and adding an array is smaller and leaves the type values at 0 and 1. I also considered a view holder to avoid repeated findViewById calls, but that is a performance change with its own tag handling, and it does not address the duplicated decision, so I leave it out.

The text rules deserve names of their own. At present one comment above the trip code explains both the empty date and the status format, while the expressions sit inside long lines with casts. formatDate and formatStatus let each rule sit beside its expression. The cast on findViewById goes into a small findTextView helper that returns the TextView rather than taking the text as well. That way bindHeader passes item.getTitle() straight to setText, exactly as now, and I do not have to commit the helper to a parameter type for the title.

Take a header titled "Today" at position 0 with no convertView. Now, getJob() is null, so job_list_header_item is inflated and job_list_header_tv gets "Today". Afterwards, getItemViewType gives 0, ROW_LAYOUTS[0] is the same job_list_header_item, and bindHeader puts "Today" in the same text view. If a header view is recycled, both forms skip inflation and only replace the text.

Take a trip with job id 42, a status named A_B and no requested time. Both forms use job_list_item, set the date text to an empty string and the status text to "#42  A B", with two spaces after the number. With a requested time, the same dateFormat formats the same value. The empty string matters for recycled views, because it clears the date left by the row that used the view before, so formatDate must keep returning "" and not skip the assignment.

For callers nothing moves. The activity constructs the adapter with a context, hands it rows through setItems, and on a tap calls getItem(position).getJob().getJobId() with no null check. That tap handler relies on headers not being tappable, so the type rule itself must stay as it is; I only add a comment in getItemViewType saying that the rest of the class goes by its result. The comment at the top of the file needs adjusting too, since the layout now follows from the view type instead of from its own look at getJob(), and the comment on the constants has to describe their role as indexes.

A test should pin the pairing rather than the helpers. With one header and one trip, it would check types 0 and 1, a type count of 2, and that each row inflates the layout holding its own text views. Reusing a trip view that showed a date for a trip without one should leave the date blank, and the status line should read "#42  A B" for the example above. Since getView needs a real inflater, this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Flattens the job list's rows for a ListView, using two layouts: section headers, which are items
- * without a job, and trips. Rows are replaced as a whole by setItems. The view type, the enabled
- * state and the layout all come from whether getJob() is null.
+ * without a job, and trips. Rows are replaced as a whole by setItems. Whether getJob() is null
+ * decides the view type; the enabled state and the layout follow from the view type.
  */
 package com.sellarel.jlimomapprototype.activity.joblist;
 
@@ -25,10 +25,15 @@
  */
 class JobListAdapter extends BaseAdapter {
     /**
-     * Values must stay below getViewTypeCount(), which is 2.
+     * The view types, which are also the indexes into ROW_LAYOUTS.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TRIP = 1;
+    /**
+     * The layout of each view type, in the order of the types. Its length is the number of view
+     * types.
+     */
+    private static final int[] ROW_LAYOUTS = {R.layout.job_list_header_item, R.layout.job_list_item};
 
     private final LayoutInflater inflater;
     /**
@@ -71,12 +76,13 @@
     public int getViewTypeCount() {
         // Two types let the ListView recycle a header view only into a header and a trip view only
         // into a trip, so getView can reuse convertView without checking its layout.
-        return 2;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Items built with JobListItem(int, String) have no job and so render as headers.
+        // Only this method tells the two apart; the rest of the class goes by the view type.
         return items.get(position).getJob() == null ? TYPE_HEADER : TYPE_TRIP;
     }
 
@@ -94,19 +100,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        View view = convertView != null ? convertView : inflater.inflate(ROW_LAYOUTS[viewType], parent, false);
         JobListItem item = items.get(position);
-        Reservation job = item.getJob();
-        if (job == null) {
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.job_list_header_item, parent, false);
-            ((TextView) view.findViewById(R.id.job_list_header_tv)).setText(item.getTitle());
-            return view;
+        if (viewType == TYPE_HEADER) {
+            bindHeader(view, item);
+        } else {
+            bindTrip(view, item.getJob());
         }
-        // Date text is empty when there is no requested time. The status line is "#" plus the job
-        // id, two spaces, and the status name with underscores turned into spaces; for example,
-        // job 42 with a status named A_B shows "#42  A B".
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.job_list_item, parent, false);
-        ((TextView) view.findViewById(R.id.job_list_item_date_tv)).setText(job.getReqDatetime() == null ? "" : dateFormat.format(job.getReqDatetime()));
-        ((TextView) view.findViewById(R.id.job_list_item_status_tv)).setText("#" + job.getJobId() + "  " + job.getStatus().name().replace('_', ' '));
         return view;
     }
+
+    private static void bindHeader(View view, JobListItem item) {
+        findTextView(view, R.id.job_list_header_tv).setText(item.getTitle());
+    }
+
+    private void bindTrip(View view, Reservation job) {
+        findTextView(view, R.id.job_list_item_date_tv).setText(formatDate(job));
+        findTextView(view, R.id.job_list_item_status_tv).setText(formatStatus(job));
+    }
+
+    /**
+     * Empty when there is no requested time.
+     */
+    private String formatDate(Reservation job) {
+        return job.getReqDatetime() == null ? "" : dateFormat.format(job.getReqDatetime());
+    }
+
+    /**
+     * "#" plus the job id, two spaces, and the status name with underscores turned into spaces;
+     * for example, job 42 with a status named A_B shows "#42  A B".
+     */
+    private static String formatStatus(Reservation job) {
+        return "#" + job.getJobId() + "  " + job.getStatus().name().replace('_', ' ');
+    }
+
+    private static TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
